The code that reads an empleado_pintura row into an Empleado_PinturaVO is written out in full three times: in both searches for a single employee and again in the employee list. The copies differ only in which column supplies the name, and that difference is easy to miss among otherwise identical lines. Any change to how a column is read has to be repeated in three places, and the copies can drift apart. Please have that reading described once, with the name difference plain to see. Results, including the full name shown in the list, must stay exactly as they are.

Three loops over a ResultSet do the same job by hand. Each one reads emp_id, a name, emp_cedula, emp_telefono, emp_direccion, emp_cargo and emp_borrado from the current row and passes them to the matching setters of an Empleado_PinturaVO. One loop calls its object empleado and the other two call it emp, but the seven calls come in the same order with the same conversions. That makes twenty-one lines that say one thing.

The one real difference is the name. The two single-employee searches fill setEmp_nombre from the emp_nombre column, while the list fills it from emp_nombre_completo. In the present lines this looks almost like a typo, because everything around it matches. Someone tidying up could easily align it, and the list would then lose the full name. FormNewListadoVentaPintura takes its employees from listaEmpl(), so that column choice matters to at least one caller and has to survive.

So I want one private method that copies the current row into an object, with the name column as an argument. Each caller then states its choice in the call: cargarFila(rs, empleado, "emp_nombre") and cargarFila(rs, emp, "emp_nombre") in the searches, cargarFila(rs, emp, "emp_nombre_completo") in the list. I prefer a column name to a boolean flag, since a bare true or false at the call would hide the very thing I want to show. Reading both columns every time is no good either: the searches build their own column list, and it probably does not include emp_nombre_completo, so asking for it there would fail.

The method fills an object it is given instead of returning a new one. In both searches the object already exists before the loop starts, since the loop body only sets values on it. If no row comes back, that object is left untouched, and if several do, each row overwrites the previous one and the last remains. Passing the object in keeps both behaviours without any reasoning about replacement. The list creates its object inside the loop, one per row, and adds it to lista afterwards; that stays where it is.

One oddity has to be carried over deliberately. emp_cedula is read with rs.getString("emp_cedula").trim(), directly on the string, while the other text columns go through ut.trim. It is tempting to make them uniform, but that could change what happens for a null cedula, so the shared method keeps the direct call and its comment says so.

Take a row with emp_id 7, emp_nombre "Uno", emp_nombre_completo "Uno Dos", emp_cedula " 123 " and emp_borrado 0. Today a search gives id 7, cedula "123", flag 0 and a name taken from "Uno"; the list gives the same id, cedula and flag with a name taken from "Uno Dos". With the shared method the argument selects the same column in each case, so both results are the same as before. For a row whose emp_cedula is null, the present lines throw a NullPointerException after the id and name are set. The new ones throw it at the same point in the sequence, and it passes out of the method to the loop that called it.

The method is declared with throws Exception, which needs no new import. The loops already call getInt and getString, whose SQLException must be dealt with there, and the surrounding handler is probably a general one; if it were narrower, the compiler would say so at once. The method is private and static, so nothing outside the class gains a new name to depend on. The queries, the closing of connections and the loops themselves are not part of this.

A test should pin down the name column above all: with emp_nombre and emp_nombre_completo holding different text, a search must return the first and the list the second. It should also check that a padded cedula comes back trimmed and that emp_borrado is copied for a row marked 1 in a search. A search with two matching rows is worth a case too, since the last one read must win.

@@ -91,6 +91,22 @@
         }
     }
     /**
+     * Copies the current row of rs into emp: emp_id, the name, emp_cedula, emp_telefono,
+     * emp_direccion, emp_cargo and emp_borrado. The name is read from the column given in
+     * colNombre, because the searches for one employee use emp_nombre while listaEmpl uses
+     * emp_nombre_completo. emp_cedula is trimmed directly, so a null there raises an error; the
+     * other text columns go through ut.trim. The caller moves rs to the row and closes it.
+     */
+    private static void cargarFila(ResultSet rs, Empleado_PinturaVO emp, String colNombre) throws Exception {
+        emp.setEmp_id(rs.getInt("emp_id"));
+        emp.setEmp_nombre(ut.trim(rs.getString(colNombre)));
+        emp.setEmp_cedula(rs.getString("emp_cedula").trim());
+        emp.setEmp_telefono(ut.trim(rs.getString("emp_telefono")));
+        emp.setEmp_direccion(ut.trim(rs.getString("emp_direccion")));
+        emp.setEmp_cargo(ut.trim(rs.getString("emp_cargo")));
+        emp.setEmp_borrado(rs.getInt("emp_borrado"));
+    }
+    /**
      * Chooses the key at run time. A non-null argument with a positive id searches by emp_id; for
      * example, emp_id 7 builds "WHERE emp_id =7". An id of 0 or less switches to the cedula
      * branch, which binds the trimmed cedula as a parameter. If several rows match, the loop
@@ -118,13 +134,7 @@
             }
             ResultSet rs = ps.executeQuery();
             while(rs.next()){    
-                empleado.setEmp_id(rs.getInt("emp_id"));
-                empleado.setEmp_nombre(ut.trim(rs.getString("emp_nombre")));
-                empleado.setEmp_cedula(rs.getString("emp_cedula").trim());
-                empleado.setEmp_telefono(ut.trim(rs.getString("emp_telefono")));                
-                empleado.setEmp_direccion(ut.trim(rs.getString("emp_direccion")));
-                empleado.setEmp_cargo(ut.trim(rs.getString("emp_cargo")));
-                empleado.setEmp_borrado(rs.getInt("emp_borrado"));
+                cargarFila(rs, empleado, "emp_nombre");
             }
             if(conn!=null){
                 conn.close();
@@ -154,13 +164,7 @@
             ps.setString(1, String.valueOf(ut.trim(login)));
             ResultSet rs = ps.executeQuery();
             while(rs.next()){  
-                emp.setEmp_id(rs.getInt("emp_id"));
-                emp.setEmp_nombre(ut.trim(rs.getString("emp_nombre")));
-                emp.setEmp_cedula(rs.getString("emp_cedula").trim());
-                emp.setEmp_telefono(ut.trim(rs.getString("emp_telefono")));                
-                emp.setEmp_direccion(ut.trim(rs.getString("emp_direccion")));
-                emp.setEmp_cargo(ut.trim(rs.getString("emp_cargo")));
-                emp.setEmp_borrado(rs.getInt("emp_borrado"));
+                cargarFila(rs, emp, "emp_nombre");
             }
             if(conn!=null){
                 conn.close();
@@ -188,13 +192,7 @@
             ResultSet rs = con.prepareStatement(listar).executeQuery();
             while(rs.next()){
                 Empleado_PinturaVO emp = new Empleado_PinturaVO();
-                emp.setEmp_id(rs.getInt("emp_id"));
-                emp.setEmp_nombre(ut.trim(rs.getString("emp_nombre_completo")));
-                emp.setEmp_cedula(rs.getString("emp_cedula").trim());
-                emp.setEmp_telefono(ut.trim(rs.getString("emp_telefono")));                
-                emp.setEmp_direccion(ut.trim(rs.getString("emp_direccion")));
-                emp.setEmp_cargo(ut.trim(rs.getString("emp_cargo")));                
-                emp.setEmp_borrado(rs.getInt("emp_borrado"));
+                cargarFila(rs, emp, "emp_nombre_completo");
                 lista.add(emp);                
             }
             con.close();
